With independent state and time to completion, the last values of a process with several jobs can be taken directly from its jobs' estimations. When only some jobs have a state, the result today depends on job order: a job without a state counts as a mismatch only if an earlier job had one. When only some jobs have a time to completion, the partial sum is shown as the whole process's remaining time. A value given by only some of the jobs should always lead to the computed process progress, whatever the job order. Values given by all jobs or by none should load as before.

When state and time to completion are independent, the loading code tries a shortcut for a process with several jobs. It walks through the jobs, keeps a common state in tempState and a running sum in tempRest, and sets calculateProgress when the jobs do not fit together. If the flag stays false, the two collected values become the row's last values; otherwise findProgress on the process supplies them. The shortcut is only right when the collected values really speak for the whole process.

The state check does not guarantee that. A job without a state sets calculateProgress only if tempState is already filled, which means only if an earlier job had a state. A job without a state that comes first passes silently, and nothing looks back at it when a later job supplies one. The existing comment even describes this asymmetry, but I see no reason in the logic why the position of a job should decide whether the estimations agree.

Take two jobs, both estimated on the process's date, the first at 40% and the second without a state. Under the present lines tempState is 0.4 when the second job is reached, so the flag is set and the progress is computed. Swap the two jobs and the stateless one finds tempState null, the other then fills it with 0.4, and the process is shown at 0.4 without any computation. The same data gives two different paths, depending only on the order of the list.

The time to completion has a related gap, and there the order does not matter at all. A job without a remaining time simply adds nothing to tempRest. Two jobs at 40%, one with 3.0 left and one with no time given, yield 0.4 and 3.0. That 3.0 is the remaining time of one job, yet it is presented as the remaining time of the process, so it probably understates the work still open. An unknown amount is being treated as zero.

The cause is the same in both cases: whether a gap matters can only be judged once all jobs have been read. A missing state is harmless if no job has one and a contradiction if any job has one, and the loop cannot know which applies when it meets the first job. So I note the gaps while looping, in stateMissing and restMissing, and judge them afterwards against tempState and tempRest. A gap together with a collected value means that the value is partial, and calculateProgress becomes true.

With that, both orders of the first example end the loop with stateMissing true and tempState at 0.4, so both go to findProgress. The second example ends with restMissing true and tempRest at 3.0, and it goes there as well. I cannot say what number the computed progress then gives, because that depends on the process's own calculation, but it no longer depends on this loop's reading order and no longer passes off a partial sum as a total.

One alternative is to count the jobs that supply each value and compare the counts with the size of the list. That works too, but jobs with no estimation or with a different date already set calculateProgress on their own, so the counts would carry information that nobody needs. Another is to require a state and a time from every job. That is too strict: if no job has a state and all have a time, the shortcut can still give a null state and a correct sum, and I want to keep that.

I also consider dropping only the partial time instead of recalculating, leaving it null while keeping the common state. That would hide a value the process calculation may well be able to provide, and it would treat the two values by different rules. The fallback already exists for estimations that do not fit together, and a partly given value is just another case of that, so I reuse it for both.

The early continue on disagreeing states can stay. It skips the time handling for that job, so restMissing may not be set for it, but calculateProgress is already true at that point and nothing sets it back to false. A job without a state, on the other hand, no longer leaves the iteration early; it goes on to the time check. That matters, because its remaining time belongs in the sum when none of the jobs has a state.

The cases that work today keep their results. Two jobs at 40% with 3.0 and 5.0 left leave both new flags false and give 0.4 and 8.0 as the comment says. If all jobs lack a time, restMissing is true but tempRest is null, so the shortcut holds and the time stays null. More processes will now reach the fallback, which does not apply the closed-process adjustment of the dependent mode. I leave that difference alone, since it is a separate question about what the fallback should show.

Several comments have to follow. The primary note names only date and state as conditions for using the data directly, the remark at the sum says that a job without a time adds nothing, and the fallback comment lists its reasons without partial values. Each would mislead the next reader if it stayed as it is. Nothing changes for construction: the starter creates the model with new ProgressTrackerModelImpl( config ), and that call keeps its form.

A test should use a process with at least two jobs in independent mode, all estimated on the same date. It should pin that one job with a state and one without lead to the computed progress in both orders, that a time given by only one job does the same, and that values given by all jobs or by none still come straight from the jobs. Stubs whose computed progress differs clearly from the collected values would make the chosen path visible. Whether the entity types are easy to stub still has to be checked.

@@ -278,7 +278,8 @@
                         // I.c.: Process has several Jobs (children)
                         // Primary note: When process progress is loaded from estimations of the jobs (= independantStateAndTimeToCompletion == true),
                         // we can only use the data without recalculating progress when all jobs have the same estimation values
-                        // for date and state, because state and time-to-completion
+                        // for date and state, and when state and time-to-completion are each given
+                        // either by all jobs or by none of them, because state and time-to-completion
                         // are not unambiguously linearely dependant on each other.
                         if ( ! config.getIndependentStateAndTimeToCompletion() ) {
                             
@@ -306,10 +307,15 @@
                             Double tempState = null;
                             Double tempRest = null;
                             boolean calculateProgress = false;
+                            // Set when at least one job's estimation lacks the value; judged after
+                            // the loop, when it is known whether any other job has it.
+                            boolean stateMissing = false;
+                            boolean restMissing = false;
                             // Each child job contributes only if its own last estimation, looked
                             // up at the day-later date, has exactly the process's estimation date;
                             // all contributing states must agree, while their remaining times are
-                            // added up.
+                            // added up. Each of the two values must come from all jobs or from
+                            // none of them.
                             for ( int i = 0; i < jobsList.size(); i++ ) {
                                 
                                 Job job = (Job)jobsList.getEntity( i );
@@ -339,13 +345,10 @@
                                                 } 
                                             }
                                         } else {
-                                            // Once one job had a state, a later job without state
-                                            // breaks the agreement; a job without state that comes
-                                            // before any state does not.
-                                            if ( tempState != null ) {
-                                                calculateProgress = true;
-                                                continue;
-                                            }
+                                            // A job without state breaks the agreement if any other
+                                            // job has one, no matter which of them comes first, so
+                                            // the gap is only noted here.
+                                            stateMissing = true;
                                         }
 
                                         if ( lastEstimationTT.hasTimeToCompletion() ) {
@@ -353,11 +356,15 @@
                                             if ( tempRest == null ) {
                                                 tempRest = new Double( rest );
                                             } else {
-                                                // Only jobs that passed the state check reach this
-                                                // sum; a job without a time to completion adds
-                                                // nothing.
+                                                // Jobs with a disagreeing state do not reach this
+                                                // sum, but they force recalculation anyway.
                                                 tempRest = new Double( tempRest + rest );
                                             }
+                                        } else {
+                                            // The remaining time of this job is unknown, not zero,
+                                            // so a sum of the other jobs would be too small for
+                                            // the process.
+                                            restMissing = true;
                                         }
                                         
                                     } else {
@@ -366,6 +373,19 @@
                                     }
                                 }
                                 
+                            }
+                            
+                            // A value that only some of the jobs have does not describe the whole
+                            // process. A value that none of them has is no contradiction and simply
+                            // stays null.
+                            if ( stateMissing && tempState != null ) {
+                                calculateProgress = true;
+                            }
+                            
+                            // Example: two jobs both at 40%, one with 3.0 left and one without a
+                            // time to completion, must not give 3.0 for the process.
+                            if ( restMissing && tempRest != null ) {
+                                calculateProgress = true;
                             }
                             
                             // Example: two jobs both at 40% on the process's date with 3.0 and 5.0
@@ -378,7 +398,8 @@
                                 
                             } else {
                                 
-                                // A disagreeing state, a missing job estimation or a different
+                                // A disagreeing state, a state or time to completion that only
+                                // some of the jobs have, a missing job estimation or a different
                                 // date falls back to the computed process progress, as in the
                                 // dependent mode but without the closed-process adjustment.
                                 progress = processEntity.findProgress( lastEstimationDateInclusive, TimeTrackingCache.NO_CACHE );
